The screen title and the back stack drift apart. Pressing back returns to the previous section, but its title stays on the section just left. After the activity is recreated, for example on rotation, the section's title is lost. When a detail screen closes itself through removeFragment, the container is left empty instead of showing the screen underneath, and the back stack keeps a stale entry. Closing a screen, going back and recreating the activity should each leave the right content in the container with the matching section title.

MainActivity shows one section at a time in R.id.container. onOptionsItemSelected builds the fragment named in navigation_drawer_classes, hands it to displayFragment, then calls onSectionAttached(position), which sets the title from navigation_drawer_titles. displayFragment replaces the container's fragment, tags it with the fragment's canonical class name and puts the transaction on the back stack under no name. Fragments also call onSectionAttached themselves, and one of them, the campus challenge detail, closes itself by calling removeFragment with its own class name.

The first weakness is the title. It changes only when somebody calls onSectionAttached. Pressing back pops a transaction and brings the replaced fragment back, but a fragment that was only replaced and kept on the back stack is not detached. Its onAttach does not run again, so anything it does there to set the title does not happen a second time, and nothing else does it either. Take home at section 0. The user picks the section at menu position 4 and presses back. The home page returns, yet the title still reads navigation_drawer_titles[4].

The second weakness is recreation. onCreate calls onSectionAttached(0) only when savedInstanceState is null. After a rotation, the fragment manager restores whatever section was on screen, but nobody sets a title. The activity falls back to its default label instead of the section's name.

The third weakness is removeFragment. It finds the fragment by tag and commits a bare remove. The fragment was put there by a replace that went onto the back stack, and that entry is still there, so the fragment it replaced is not brought back. With home, then the challenge list at position 4, then the detail on top, closing the detail leaves an empty container under a position 4 title. The user has to press back once more to see the list again. That extra press reverses a transaction whose fragment is already gone.

For removeFragment, the right tool is the back stack itself. If displayFragment names each entry with the same tag it gives the fragment, removeFragment can look for an entry of that name and call popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). That reverses the replace and restores the fragment underneath. I search the entries from the top down because popBackStack with a name acts on the topmost matching entry, and the check then agrees with what gets popped. If the tag names a fragment that never went through displayFragment, and so has no entry, I keep the old plain remove. Callers that relied on that still get it. A null tag used to mean findFragmentByTag(null) and, probably, nothing removed. I compare with tag on the left only after checking it for null, so that case keeps its old result. Naming the entries changes no caller: displayFragment keeps its signature and the fragment keeps its tag. The comment above it says the tag is what removeFragment takes, so I extend it to say the entry carries the same name.

For the title I considered two ways. One is to work out the section from the fragment now in the container by finding its class in navigation_drawer_classes. That fails for screens like the challenge detail, which belong to a section but are not listed, and it depends on the home page's class being listed at 0. The other is to remember, for every entry displayFragment pushes, which section was current when it was pushed. When entries come off, the title goes back to the section recorded for the oldest one removed. I take the second. It follows the stack exactly and needs no knowledge of which class belongs to which section.

So the activity gets a currentSection field, which onSectionAttached now records before setting the title. It also gets a sectionHistory list of integers, oldest first. displayFragment appends currentSection before it commits. In onOptionsItemSelected it runs before onSectionAttached(position), so the section being left is what gets recorded. Fragments that set their title while they attach do so after the commit runs, which is again after the recording. Both are instance fields, reached through mainActivity the same way displayFragment already reaches the fragment manager.

A back stack listener registered in onCreate compares the list's length with getBackStackEntryCount. On a push the two are equal, so it does nothing. On a pop the list is longer, so it drops entries from the end until the lengths match and calls onSectionAttached with the last value dropped. That value belongs to the oldest popped entry. This matters when removeFragment pops several entries at once with the inclusive flag: the title must be the one from before the lowest of them, not the top one. Popping through removeFragment is asynchronous, like the commit. The listener fires only once the pop has run, so the count it reads is already the new one.

Walking the example through the new lines: home is 0 with an empty list. Choosing position 4 records 0, the list is [0] and the title becomes position 4. Opening the detail records 4, the list is [0, 4] and there are two entries. Closing the detail through removeFragment pops its entry. The count drops to 1, the list trims to [0], and the title is set to 4 while the challenge list reappears. Back then leaves a count of 0 and an empty list, and the title returns to navigation_drawer_titles[0]. Today the same steps end with an empty container under title 4, and later with the home page under title 4.

Recreation needs both fields saved. onSaveInstanceState stores currentSection with putInt and the list with putIntegerArrayList under two private keys. In the branch of onCreate where savedInstanceState is not null, both are read back, the list only if present, and onSectionAttached is called with the saved section. The fragment manager rebuilds its back stack during super.onCreate, so the restored list and the entry count line up again. The listener is registered after that and is not fired by the restore. A fresh start keeps its current behaviour: the home page, section 0, an empty list.

There are edge cases. popBackStack, unlike commitAllowingStateLoss, refuses to run after the state is saved. removeFragment is probably called from a click on the detail screen, while the activity is resumed, so that should not arise, but it is worth checking. A commit dropped after state loss would leave one recorded section with no entry. The listener trims to the stack depth on every change, so the two cannot drift apart for long. Entries pushed onto the back stack by code other than displayFragment would make the count larger than the list. The listener then does nothing rather than guess.

A test should pin down several things. After opening a section from the menu and popping the back stack, the title is the home title again. After the challenge list and its detail, removeFragment on the detail's class name leaves CampusChallengeFragment in the container with the challenge title and one back stack entry. Recreating the activity keeps the section's title. removeFragment on a tag that never went through displayFragment still removes that fragment as before.

No new library is needed. ArrayList from java.util is the only new import. FragmentManager, its listener interface and its popBackStack flag are already reachable through the existing support import, and putIntegerArrayList and getIntegerArrayList come from Bundle. Nothing else the class does moves: the menu, the quiz launch, the server response handling, the view inflation override and the analytics session stay as they are.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.flurry.android.FlurryAgent;
 import com.sq.api.freelaundry.network.christy.ChristyListener;
 import com.sq.api.freelaundry.network.christy.HeyChristy;
@@ -30,7 +32,20 @@
 	/** The quiz that the wellness assessment section starts. */
 	private static final String WELLNESS_ASSESSMENT_QUIZ_ID = "1";
 
+	/** Keys under which the section state survives the activity being recreated. */
+	private static final String STATE_CURRENT_SECTION = "currentSection";
+	private static final String STATE_SECTION_HISTORY = "sectionHistory";
+
 	private static MainActivity mainActivity;
+
+	/** The section whose title is shown. */
+	private int currentSection = 0;
+
+	/**
+	 * The section that was current when each back stack entry was put on it, oldest first: one
+	 * value per fragment that displayFragment put on the back stack.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
 	public MainActivity()
 	{
@@ -48,6 +63,43 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new HomepageFragment()).commit();
 			onSectionAttached(0);
 		}
+		else
+		{
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+			if (savedHistory != null)
+				sectionHistory = savedHistory;
+			onSectionAttached(savedInstanceState.getInt(STATE_CURRENT_SECTION, 0));
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreSectionAfterPop();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, currentSection);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+	}
+
+	/**
+	 * Once back or removeFragment has taken entries off the back stack, shows again the title of
+	 * the section that was current when the oldest of them was put on it.
+	 */
+	private void restoreSectionAfterPop()
+	{
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		if (sectionHistory.size() <= entries)
+			return;
+		int section = currentSection;
+		while (sectionHistory.size() > entries)
+			section = sectionHistory.remove(sectionHistory.size() - 1);
+		onSectionAttached(section);
 	}
 
 	public static MainActivity getContext()
@@ -57,6 +109,7 @@
 
 	public void onSectionAttached(int number)
 	{
+		currentSection = number;
 		setTitle(navigation_drawer_titles[number]);
 	}
 
@@ -85,20 +138,35 @@
 	}
 
 	/**
-	 * Shows the fragment in place of the current section; back returns to the one before. The
-	 * fragment is tagged with its class name, which removeFragment takes.
+	 * Shows the fragment in place of the current section; back returns to the one before, with
+	 * its title. The fragment and its back stack entry are tagged with its class name, which
+	 * removeFragment takes.
 	 */
 	public static void displayFragment(Fragment fragment)
 	{
+		String tag = fragment.getClass().getCanonicalName();
+		mainActivity.sectionHistory.add(mainActivity.currentSection);
 		mainActivity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment, fragment.getClass().getCanonicalName())
-				.addToBackStack(null)
+				.replace(R.id.container, fragment, tag)
+				.addToBackStack(tag)
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Closes the fragment with the tag. One shown by displayFragment is taken off the back stack,
+	 * so the screen under it comes back with its title; any other is only removed.
+	 */
 	public static void removeFragment(String tag)
 	{
 		FragmentManager manager = mainActivity.getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName()))
+			{
+				manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
 		Fragment fragment = manager.findFragmentByTag(tag);
 		if (fragment != null)
 			manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
